The example always makes its metric copy by adding WEIGHTED, whatever it is run with. Anyone who wants to see how the toBuilder copy merges a different characteristic into the KEYS set it starts from has to change the source. The example should take an optional fourth argument, CHARACTERISTIC, naming the characteristic the copy adds. It should match regardless of case and default to WEIGHTED, so current runs print the same thing. A name that matches no characteristic should stop the run before anything is printed, like a bad VALUE or ALPHA, with a message listing the accepted names.

Today main reads up to three positional arguments: NAME, VALUE and ALPHA. Each falls back to a default when it is missing. The metric is built with a single KEYS characteristic. The copy made through PolicyStats_Metric_Builder.toBuilder always calls addToCharacteristics with Policy.Characteristic.WEIGHTED. A fourth argument is silently ignored. The part of the example meant to show how a copy's characteristics build on the original's cannot be steered from the command line.

I want one more optional positional argument, CHARACTERISTIC, that follows the existing pattern. When args.length is greater than 3, args[3] names the characteristic. Otherwise it stays WEIGHTED. Keeping WEIGHTED as the default means a run with zero to three arguments builds the same copy and prints the same lines as now.

For the lookup I use Policy.Characteristic.valueOf, the enum's own lookup. I do not keep a table of names in the example, so any characteristic the policy package defines is accepted without touching this file. Enum constants are upper case, so I trim the text and upper-case it with Locale.ROOT before the lookup. That way "weighted" works, and the result does not depend on the default locale. That matters because the upper-casing rules for some letters differ between locales. This needs imports for java.util.Locale and java.util.Arrays.

The bare valueOf failure only says there is no enum constant. For a command-line example it is more useful to name what was typed and list what would have worked. So I wrap the lookup in a small private helper, parseCharacteristic. It catches the IllegalArgumentException and throws a new IllegalArgumentException with the message "Unknown characteristic X, expected one of [...]". The list comes from Arrays.toString over Characteristic.values(). The original exception becomes the cause. The exception type stays the same family as valueOf's, so nothing is hidden. I considered printing a usage line and returning instead. That would break the file's current contract, which the header comment states: bad input stops the run with an exception before anything is printed. Throwing keeps that contract.

Ordering matters for that contract. The characteristic is parsed next to name, value and alpha at the top of main, before the metric is built or print is called. So an unknown characteristic fails before any output, just as a bad VALUE or ALPHA does.

One edge case is choosing KEYS, which the metric already has. The existing comment describes the copy as starting from metric's "KEYS set". So the characteristics are probably a set, and adding KEYS leaves the copy with just KEYS. I note that in the comment above the copy instead of rejecting it, since it is a legitimate thing to try. The comment also has to stop saying the copy always adds WEIGHTED. The header comment and the class Javadoc list the arguments and defaults, so both gain CHARACTERISTIC, its WEIGHTED default and the new failure case.

Two examples. With the arguments "Hit rate" 0.5 1 today, the copy gets KEYS plus WEIGHTED, and the same happens afterwards because the default applies. With "Hit rate" 0.5 1 keys, today the fourth argument is ignored and the copy still adds WEIGHTED. Afterwards "keys" resolves to KEYS and the copy ends up with only KEYS. With "Hit rate" 0.5 1 foo, today the run prints everything and adds WEIGHTED. Afterwards it stops before printing with "Unknown characteristic foo, expected one of [...]".

A test should pin down the same three cases. No fourth argument gives a copy with KEYS and WEIGHTED. A lower-case name is accepted. An unknown name throws IllegalArgumentException whose message contains the typed text, and nothing reaches standard output.

@@ -1,13 +1,16 @@
 /*
  * Builds a PolicyStats.Metric, a Metrics and a PlotCsv.ChartStyle from its arguments, then makes a
- * changed toBuilder copy of each and prints both. NAME, VALUE and ALPHA fall back to "Hit rate",
- * 0.5 and 1 when missing. A VALUE or ALPHA that does not parse as a number stops it with a
- * NumberFormatException before anything is printed.
+ * changed toBuilder copy of each and prints both. NAME, VALUE, ALPHA and CHARACTERISTIC fall back
+ * to "Hit rate", 0.5, 1 and WEIGHTED when missing. A VALUE or ALPHA that does not parse as a number
+ * stops it with a NumberFormatException, and a CHARACTERISTIC that names no Policy.Characteristic
+ * stops it with an IllegalArgumentException, before anything is printed.
  */
 package com.github.benmanes.caffeine.cache.simulator.report.csv;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.benmanes.caffeine.cache.simulator.policy.Policy;
 import com.github.benmanes.caffeine.cache.simulator.policy.PolicyStats;
@@ -17,7 +20,9 @@
 
 /**
  * Example: builds a metric, a report's formatters and a chart style from the command line
- * (NAME VALUE ALPHA), then a toBuilder copy of each changed after copying.
+ * (NAME VALUE ALPHA CHARACTERISTIC), then a toBuilder copy of each changed after copying. The
+ * metric copy adds CHARACTERISTIC, matched without regard to case, to the characteristics it
+ * starts from.
  */
 public final class BuildersExample {
 
@@ -25,6 +30,9 @@
     String name = args.length > 0 ? args[0] : "Hit rate";
     double value = args.length > 1 ? Double.parseDouble(args[1]) : 0.5;
     float alpha = args.length > 2 ? Float.parseFloat(args[2]) : 1f;
+    Policy.Characteristic added = args.length > 3
+        ? parseCharacteristic(args[3])
+        : Policy.Characteristic.WEIGHTED;
 
     PolicyStats.Metric metric = PolicyStats_Metric_Builder.builder()
         .name(name)
@@ -33,10 +41,11 @@
         .required(true)
         .characteristics(List.of(Policy.Characteristic.KEYS))
         .build();
-    // The copy starts from all of metric's fields and its KEYS set, then adds WEIGHTED; metric
-    // itself keeps only KEYS.
+    // The copy starts from all of metric's fields and its KEYS set, then adds the chosen
+    // characteristic (WEIGHTED by default); metric itself keeps only KEYS. Choosing KEYS adds
+    // nothing new to the copy.
     PolicyStats.Metric metricCopy = PolicyStats_Metric_Builder.toBuilder(metric)
-        .addToCharacteristics(Policy.Characteristic.WEIGHTED)
+        .addToCharacteristics(added)
         .build();
     print("metric", metric, metricCopy);
 
@@ -63,6 +72,16 @@
     print("chart style", style, styleCopy);
   }
 
+  /** Returns the characteristic named by text, ignoring case, or fails naming the valid choices. */
+  private static Policy.Characteristic parseCharacteristic(String text) {
+    try {
+      return Policy.Characteristic.valueOf(text.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown characteristic " + text + ", expected one of "
+          + Arrays.toString(Policy.Characteristic.values()), e);
+    }
+  }
+
   private static void print(String what, Object original, Object copy) {
     System.out.println(what + ": " + original);
     System.out.println(what + " copy: " + copy);
